The library sync gives up too easily on imperfect server data. When the `data` array holds a non-object element, or an element lacks `libraryID`, `name` or `update_date`, the whole import stops at that point. Every later library is silently left unsaved. `isUpdateNeeded` also crashes with an uncaught exception when no previous update date is known (a null last date). It treats impossible dates such as 2015-02-30 as real days.

Wanted behaviour:
- A bad element is logged and skipped, and the rest are still saved.
- A null last date is logged and reported as "no update needed".
- Only real calendar days count.

Today `parseJSON` walks the `data` array and calls `rows.optJSONObject(i)` for each element. It reads `rowJSON.getInt("libraryID")` on the very next line, and only afterwards tests `rowJSON != null`. That null check comes too late. For an element that is not an object, `optJSONObject` returns null and the `getInt` call throws a NullPointerException. The generic `catch(Exception e)` that wraps the whole loop catches it. The result is that a stray number or string in the array ends the import, not just that element.

The same single try block also swallows per-row JSONExceptions. If one element has no `update_date`, `getString` throws. The outer `catch (JSONException e)` logs it, and the loop never resumes. A reply with, say, three libraries where the second lacks `name` today writes the first library and drops the third. The header comment promises "errors are logged and swallowed", but swallowing at the level of the whole reply loses good data alongside the bad.

`isUpdateNeeded` has a separate weakness on the same theme of malformed input. Suppose `updateString` is "2015-03-01" and `lastUpdateString` is null. Then `equalsIgnoreCase(null)` is false, so the method goes on to parse both strings. `DateFormat.parse` throws a NullPointerException for null text, not a ParseException. The only catch is for ParseException, so the exception escapes to the caller. The update-check service probably calls this with a stored date that may not exist on first run, so that path is realistic.

A second problem is leniency. A `SimpleDateFormat` is lenient by default, so "2015-02-30" parses as 2015-03-02. With a last date of "2015-02-28" the method returns true, even though the doc comment says both strings must parse as days. I set `setLenient(false)` so impossible days raise ParseException. The existing catch then logs them and the method returns false, which matches the documented contract.

I considered going further and requiring the whole string to be consumed, since `parse(String)` happily ignores trailing text. I decided against it. The server might send a date with a time suffix, and rejecting that would stop refreshes entirely. That would amount to changing what the server format is allowed to be. I only tighten day validity.

For the null date, I route both parses through a small private helper, `parseDay`. It turns a null argument into a ParseException and otherwise delegates to the formatter. That keeps the single existing catch as the one place where bad dates are logged. It prints "Update: 2015-03-01, Last: null" from the existing catch, and the method returns false. I chose false rather than true because the doc comment says true "only when … both parse". A caller that wants a first-run refresh can decide that itself.

In `parseJSON`, I move the null test to right after `optJSONObject`. A null element is logged with its index and skipped with `continue`. I then wrap the per-element work in its own try with a JSONException catch. A missing field now logs the index, the message and the row, and moves on to the next element. The outer catches stay where they are. They still handle a reply that is not an object (ClassCastException, caught as Exception) or one with no `data` array (JSONException). Those cases have nothing to salvage.

Inside the per-row block, I read every field into locals before calling `dao.queryForId`. These are `name`, the `deleted` value (0 when null or missing, exactly as before via `isNull`) and `update_date`. Previously a failing `getString` happened after the record was fetched and partly mutated in memory. Nothing was written then, but the database query was wasted and the code read as if partial writes were possible. Now a rejected element never touches the database.

The zero-ID rule stays: an element whose `libraryID` is 0 is skipped via `continue`, just as the old `id.intValue() != 0` condition skipped it. The created and updated records carry the same values as before, and `synced_status` is still reset to 0. So a well-formed reply produces the same rows, in the same order of `update`/`create` calls. A missing `libraryID` now also lands in the per-row catch instead of ending the import. I keep the existing comments about the ID and the deleted default next to the lines they describe, and extend the header comment to say malformed elements are skipped individually.

An example reply shows the difference. Take `{"data":[{"libraryID":1,"name":"A","update_date":"2015-01-01"}, 7, {"libraryID":2,"update_date":"2015-01-02"}, {"libraryID":3,"name":"C","deleted":1,"update_date":"2015-01-03"}]}`. Today library 1 is saved, and the number 7 throws a NullPointerException and ends the loop. Libraries 2 and 3 are never written. With the new lines, library 1 is saved and element 1 is logged as not an object. Element 2 is logged for the missing `name`, and library 3 is saved with deleted 1.

Tests should pin down several cases:
- That mixed reply, asserting exactly two `create` calls with IDs 1 and 3.
- A zero ID still producing no DAO call.
- `isUpdateNeeded("2015-03-01", null)` returning false without throwing.
- `isUpdateNeeded("2015-02-30", "2015-02-28")` returning false.
- `isUpdateNeeded("2015-03-02", "2015-03-01")` still returning true.
- Equal strings differing only in case still returning false.

@@ -1,8 +1,10 @@
 /*
  * Loads Libraries rows from a server JSON reply through an ORMLite DAO, and compares yyyy-MM-dd
  * strings to decide whether a refresh is due. Each "data" element is looked up by its libraryID,
- * given its name, deleted flag, and update date, and then updated or created. Errors are logged
- * and swallowed.
+ * given its name, deleted flag, and update date, and then updated or created. An element that is
+ * not an object or lacks a required field is logged and skipped without stopping the others;
+ * other errors are logged and swallowed. Dates must be real calendar days; a null date counts as
+ * unparseable.
  */
 package com.torbelor.model;
 
@@ -25,8 +27,8 @@
 	private final String LOG_TAG = getClass().getSimpleName();
 
 	/**
-	 * True only when the strings differ ignoring case, both parse as days, and the last date is
-	 * strictly earlier.
+	 * True only when the strings differ ignoring case, both parse strictly as calendar days, and
+	 * the last date is strictly earlier. A null last date is logged and gives false.
 	 */
 	public boolean isUpdateNeeded(String updateString, String lastUpdateString)
 	{
@@ -34,10 +36,12 @@
         if(updateString != null && !updateString.equalsIgnoreCase(lastUpdateString))
         {
     		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    		// Without this, impossible days such as 2015-02-30 roll over into the next month.
+    		sdf.setLenient(false);
     		try
     		{
-				Date update = sdf.parse(updateString);
-				Date lastUpdate = sdf.parse(lastUpdateString);
+				Date update = parseDay(sdf, updateString);
+				Date lastUpdate = parseDay(sdf, lastUpdateString);
 				updateNeeded = lastUpdate.before(update);
 			} 
     		catch (ParseException e) 
@@ -47,6 +51,14 @@
 			}
         }
 		return updateNeeded;       
+	}
+
+	private Date parseDay(SimpleDateFormat sdf, String text) throws ParseException
+	{
+		// DateFormat.parse throws NullPointerException, not ParseException, for null text.
+		if(text == null)
+			throw new ParseException("Unparseable date: null", 0);
+		return sdf.parse(text);
 	}
 
 	public void parseJSON(final String response, final RuntimeExceptionDao<Libraries, Integer> dao) 
@@ -60,16 +72,33 @@
 			for (int i = 0; i < rows.length(); i++)
 			{
 				JSONObject rowJSON = rows.optJSONObject(i);
-				// libraryID serves as both the primary key and the stored libraryID, so the two
-				// always match for rows written here.
-				Integer id = Integer.valueOf(rowJSON.getInt("libraryID"));
-				
-				// Elements whose libraryID is 0 are skipped.
-				if(rowJSON != null && id.intValue() != 0)
+				// An element that is not an object is skipped; the rest of the reply is still read.
+				if(rowJSON == null)
 				{
+					Log.e(LOG_TAG, "Skipping data element " + i + ": not an object");
+					continue;
+				}
+				try
+				{
+					// libraryID serves as both the primary key and the stored libraryID, so the two
+					// always match for rows written here.
+					Integer id = Integer.valueOf(rowJSON.getInt("libraryID"));
+
+					// Elements whose libraryID is 0 are skipped.
+					if(id.intValue() == 0)
+						continue;
+
+					// Every field is read before the database is queried, so an element missing one
+					// is rejected without touching its stored record.
+					String name = rowJSON.getString("name");
+					// A null or missing deleted value becomes 0; synced_status is reset to 0 on
+					// each write.
+					int deleted = rowJSON.isNull("deleted") ? 0 : rowJSON.getInt("deleted");
+					String updateDate = rowJSON.getString("update_date");
+
 					boolean update = true;
 					Libraries record = dao.queryForId(id);
-					
+
 					if (null == record)
 					{
 						record = new Libraries();
@@ -77,20 +106,21 @@
 					}
 					record.setUniqueID(id);
 					record.setLibraryID(id);
-					record.setName(rowJSON.getString("name"));
-					// A null or missing deleted value becomes 0; synced_status is reset to 0 on
-					// each write.
-					if(!rowJSON.isNull("deleted"))
-						record.setDeleted(rowJSON.getInt("deleted"));
-					else
-						record.setDeleted(0);
+					record.setName(name);
+					record.setDeleted(deleted);
 					record.setSynced_status(0);
-					record.setUpdate_date(rowJSON.getString("update_date"));
+					record.setUpdate_date(updateDate);
 
 					if(update)
 						dao.update(record);
-					else 
-						dao.create(record);				
+					else
+						dao.create(record);
+				}
+				catch (JSONException e)
+				{
+					// A malformed element is logged and skipped; the remaining elements are still saved.
+					Log.e(LOG_TAG, "Skipping data element " + i + ": " + e.getMessage());
+					Log.d(LOG_TAG, "Row: " + rowJSON);
 				}
 			}
 		}
